The saved-account store only ever grows. Each login or email binding saves another name, and nothing removes old ones unless a caller deletes them explicitly, so the account picker fills with stale guest accounts.

Replacing an existing account is also not atomic. If the step after removing the old row fails, the account disappears.

The newest-first order is also not guaranteed. It comes from reversing whatever order SQLite happens to return.

Wanted: keep only a bounded, configurable number of the most recently saved accounts, guarantee newest-first order, and never lose an account halfway through an update.

Today the table holds one row per saved name, with an autoincrement id, a username and a password. insertData opens the handle and asks selectNameData whether the name exists. If it does not, insertData inserts a row. If it does, it deletes every row with that name and inserts a fresh one, which gives the account a new, higher id. getAllUser queries with no ORDER BY and no LIMIT, collects every row, and calls Collections.reverse so that later rows come first.

Three weaknesses follow from this, and they all concern the same thing: the table is meant to be a most-recent-first login history, but nothing enforces that.

First, nothing ever bounds the table. The SDK saves an account on login and again when an email is bound, and binding saves the email as a new name while the old name stays. Over time the list returned by getAllUser only gets longer, and every old guest account keeps showing up. The only removal path is delData, and a caller has to call it by name.

Second, the existing-name branch of insertData runs a delete and then an insert as two separate statements with no transaction around them. If the insert fails, the old row is already gone. db.insert reports failure by returning -1 rather than throwing, so the code does not even notice. The user loses the saved password for an account they just used.

Third, the order. Reversing the cursor's order gives newest-first only because SQLite in practice walks a rowid table in id order. The comment in getAllUser already hedges on this. It depends on the query plan, not on anything the code states.

I want the history to keep at most a fixed number of the newest rows. "Newest" has to mean "highest id". Because the column is declared AUTOINCREMENT, ids are never reused, and a re-saved name gets a fresh id above all existing ones. So "the N highest ids" is exactly "the N most recently saved accounts", with no new column and no change to the stored layout. That matters: existing databases on devices must keep working unchanged, so adding a timestamp column or altering the schema is off the table.

The trimming itself is one statement. It deletes every row whose id is not among the top maxUsers ids ordered descending. I put it in a private helper next to selectNameData, and like that method it assumes the handle is already open. maxUsers is an int that the file controls, so concatenating it into the subquery is safe.

I give it a public default of 10 and a setter that clamps anything below 1 up to 1. A limit of zero would make insertData delete the row it just wrote, which can never be intended. I prefer clamping to treating zero as "unlimited", because the whole point is a bound, and an unlimited mode would bring back the current behaviour through a side door.

insertData becomes a single transaction. The existence check stays outside it, since it is only a read. Inside it, the optional delete, the insert and the trim all run, followed by setTransactionSuccessful, with endTransaction in a finally block. I switch db.insert to db.insertOrThrow. A failed insert then throws, the transaction rolls back, and the old row comes back instead of being silently lost. The outer catch still swallows and prints the exception, as it does now, so callers see no new exception.

The log lines keep their texts and their order. In the replace case, the delete line is followed by the "存在账号，插入更新" line; in the new-name case, only the plain insertData line is written. The trim runs after the insert. Since the new row has the highest id, it can never be the one trimmed.

getAllUser stops relying on reversal. It asks SQLite for "id desc" with a limit of maxUsers, and the Collections.reverse call and its import go away. The result is the same order as today whenever SQLite returns rows in id order, and now it is also guaranteed. The limit in the query means a lowered limit takes effect on the next read, even before the next insert trims the table. That matters because the setter has no Context and cannot open the database itself.

createDb also calls the trim right after creating the table. createDb runs when the SDK starts, so installs that already have a long history are cut down on the next launch. createDb only catches SQLException, and the delete can only throw that type, so its error handling does not need to change. The header comment, which says getAllUser reverses the rows it reads, becomes false and needs rewriting. So does the insertData javadoc, which should mention the trim.

Now a concrete case. Suppose a device has eleven saved accounts with ids 1 to 11 and logs in as a new name "amy". Today insertData adds id 12, getAllUser returns twelve entries, and "amy" comes first only because of the reversal. With the change and the default limit of 10, the insert adds id 12 and the trim deletes ids 1 and 2. getAllUser then returns ten entries, ids 12 down to 3, with "amy" first.

The sequence the feature test uses gives the same result under both versions. It inserts amy with "1", bob with "2", then amy with "3", and finally deletes bob. The table ends with a single amy row at id 3, and getAllUser returns just "amy:3". The login test, which expects the guest name at position 0, still holds, because the account saved last has the highest id.

Edge cases. A limit of 1 keeps exactly the account just saved. A name stored in duplicate rows by some older path is still fully deleted by the existing "username = ?" delete before the re-insert. delData is untouched and needs no trim, because deleting can only shrink the table. If openDb failed and the handle is closed, beginTransaction throws inside the outer try and is swallowed, just as the insert would have been before.

A test should pin down a few behaviours. Saving more than the limit keeps only the newest ones, in newest-first order. Re-saving an old name moves it to the front and protects it from the next trim. Lowering the limit shortens getAllUser immediately. Calling createDb on a database holding more rows than the limit trims it.

@@ -1,10 +1,11 @@
 /*
  * Stores saved account names and passwords in a single SQLite table in the app's files directory
  * and hands them back as ShipUserBean lists. One shared instance holds the database handle, and
- * every public operation follows the same pattern: openDb, work, closeDb. selectNameData needs an
- * open handle, so it is only called between those steps. insertData keeps a name unique by
- * deleting any existing row before inserting, and getAllUser reverses the rows it reads so later
- * stored entries come first.
+ * every public operation follows the same pattern: openDb, work, closeDb. selectNameData and
+ * trimOldUsers need an open handle, so they are only called between those steps. insertData keeps
+ * a name unique by deleting any existing row before inserting, all inside one transaction, and then
+ * drops the oldest rows beyond the saved-account limit. getAllUser reads the rows by descending id,
+ * capped at the same limit, so later stored entries come first.
  */
 package com.telvavio.ship.sdk.db;
 
@@ -18,14 +19,22 @@
 import com.telvavio.ship.sdk.utils.ShipLogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ShipDbUtils {
     private final String DbName = "/ShipUser.db";
     private final String tableName = "shipUSER";
+    /**
+     * 默认最多保存的账号数量
+     */
+    public static final int DEFAULT_MAX_USERS = 10;
 
     private String dbPathName;
     private SQLiteDatabase db;
+    /**
+     * Upper bound on saved accounts; rows with the lowest ids are dropped beyond it. Always at
+     * least 1.
+     */
+    private int maxUsers = DEFAULT_MAX_USERS;
     /**
      * Created lazily by getInstance; every caller shares this object and its db handle.
      */
@@ -40,6 +49,22 @@
             dbUtils = new ShipDbUtils();
         }
         return dbUtils;
+    }
+
+    /**
+     * 设置最多保存的账号数量，超出时最早保存的账号会被删除；小于1的值按1处理
+     */
+    public void setMaxUsers(int maxUsers) {
+        // getAllUser applies the new limit on its next read; the table itself is trimmed on the
+        // next insertData or createDb.
+        this.maxUsers = Math.max(1, maxUsers);
+    }
+
+    /**
+     * 获取最多保存的账号数量
+     */
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -55,6 +80,9 @@
             // because insertData deletes before inserting.
             db.execSQL("create table if not exists " + tableName + "(id integer primary key autoincrement," +
                     "username text(50) ,password text(50))");
+            // Databases saved before the limit existed may hold more rows than allowed; cut them
+            // down to the newest ones at startup.
+            trimOldUsers();
             ShipLogUtil.i("--Main--", "=========== createDataTable OK!===========" + dbPathName);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,7 +96,9 @@
         try {
             openDb(context);
             ArrayList<ShipUserBean> mList = new ArrayList<>();
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+            // Newest first by id, which autoincrement never reuses, so a re-inserted name is
+            // always ahead of older entries; at most maxUsers rows are read.
+            Cursor cursor = db.query(tableName, null, null, null, null, null, "id desc", String.valueOf(maxUsers));
             //指针移动至下一个
             while (cursor.moveToNext()) {
                 ShipUserBean bean = new ShipUserBean();
@@ -83,10 +113,6 @@
             }
             cursor.close();
             closeDb();
-            // The query has no ORDER BY, so the result follows the order SQLite yields; when that
-            // follows the autoincrement id, rows saved last, including re-inserted names, appear
-            // first.
-            Collections.reverse(mList);    //逆序
             return mList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,28 +141,39 @@
     }
 
     /**
-     * 插入数据，账号已存在时先删除再插入
+     * 插入数据，账号已存在时先删除再插入；超出数量上限时删除最早保存的账号
      */
     public void insertData(Context context, String name, String pwd) {
         try {
             openDb(context);
-            if (!selectNameData(name)) {
+            boolean exists = selectNameData(name);
+            // The delete, insert and trim run in one transaction, so a failure leaves the saved
+            // accounts as they were instead of dropping the old row without a new one.
+            db.beginTransaction();
+            try {
+                if (exists) {
+                    String whereClause = "username = ?";// 删除条件
+                    String[] whereArgs = {name};// 删除条件
+                    int deletedRows = db.delete(tableName, whereClause, whereArgs);
+                    ShipLogUtil.i("--Main--", "===========删除了===========" + deletedRows + "--" + name);
+                }
+
                 ContentValues values = new ContentValues();
                 values.put("username", name);
                 values.put("password", pwd);
-                db.insert(tableName, null, values);
-                ShipLogUtil.i("--Main--", "===========insertData===========" + name);
-            } else {
-                String whereClause = "username = ?";// 删除条件
-                String[] whereArgs = {name};// 删除条件
-                int deletedRows = db.delete(tableName, whereClause, whereArgs);
-                ShipLogUtil.i("--Main--", "===========删除了===========" + deletedRows + "--" + name);
-
-                ContentValues values = new ContentValues();
-                values.put("username", name);
-                values.put("password", pwd);
-                db.insert(tableName, null, values);
-                ShipLogUtil.i("--Main--", "===========insertData存在账号，插入更新===========" + name);
+                // Throws instead of returning -1, so a failed insert rolls the delete back too.
+                db.insertOrThrow(tableName, null, values);
+                if (exists) {
+                    ShipLogUtil.i("--Main--", "===========insertData存在账号，插入更新===========" + name);
+                } else {
+                    ShipLogUtil.i("--Main--", "===========insertData===========" + name);
+                }
+
+                // The row just inserted has the highest id, so the trim never removes it.
+                trimOldUsers();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             closeDb();
         } catch (Exception e) {
@@ -162,6 +199,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes every row except the maxUsers rows with the highest ids, that is the accounts saved
+     * most recently. Like selectNameData it does not open the database itself, so the caller must
+     * call openDb first. Returns the number of rows removed.
+     */
+    private int trimOldUsers() {
+        String whereClause = "id not in (select id from " + tableName +
+                " order by id desc limit " + maxUsers + ")";
+        int deletedRows = db.delete(tableName, whereClause, null);
+        if (deletedRows > 0) {
+            ShipLogUtil.i("--Main--", "===========trimOldUsers===========" + deletedRows);
+        }
+        return deletedRows;
     }
 
 
